The menu-key and hidden-anchor test can pass without testing anything. It never confirms that the popup was open before checking that it closed. It also does not check that the menu key press leaves the popup open, or that the dismiss listener runs on either path. Make both dismissal checks meaningful.

The last test shows a popup, sends a menu key press and then a release, and asserts `assertFalse(popup.isShowing())`. It then shows a second popup, hides the anchor, idles the looper and asserts `assertFalse(popup.isShowing())` again. Each of those final assertions also holds if `show(false)` never opened the window. If the layout listener or an unattached anchor dismissed the popup right away, both halves would still pass. The press half checks only that `onKey` returns false. It does not check that the popup is still open afterwards, although the comment says the press "is passed on". So a popup that closed on the press and still returned false would slip through.

My fix is to pin down the state before each action as well as after it. Right after each `show(false)` I assert `popup.isShowing()`. After the ACTION_DOWN key I assert that the popup is still showing and that `events` is still empty, so nothing closed on the press. After the release, and after hiding the anchor, I assert that `events` contains "dismiss". That proves the popup went through its real dismissal path, which fires the listener installed in `show`. A flag that merely reads false would not do that. Before hiding the anchor I clear `events`, so the "dismiss" left over from the key half cannot satisfy the second check.

I considered asserting the full event list, as the other tests do with `List.of("dismiss", "close true")`. Those orders come from item taps, though. For a plain `dismiss()` caused by a key or by the layout listener, the order of the dismiss listener and the close callback probably depends on how `onDismiss` is written. I don't want the test to lock in an order it does not mean to specify. Checking that "dismiss" is present is enough to make the dismissal real.

Take a popup that closes itself the moment it is shown. Today the test passes, because `isShowing()` is false where false is expected. With the new lines, the first `assertTrue(popup.isShowing())` fails. Take a popup that dismisses on the menu key press. Today that passes as long as `onKey` returns false. With the new lines, the `isShowing()` check after ACTION_DOWN fails.

@@ -127,14 +127,23 @@
     public void menuKeyReleaseAndHiddenAnchorDismiss() {
         this.menu.add("Copy");
         StandardMenuPopup popup = show(false);
-        // Only the menu key's release is consumed and dismisses the popup; the press is passed on.
+        // The popup must really be open first, or the dismissal checks below would prove nothing.
+        assertTrue(popup.isShowing());
+        // Only the menu key's release is consumed and dismisses the popup; the press is passed on
+        // and leaves the popup open.
         assertFalse(popup.onKey(null, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(popup.isShowing());
+        assertTrue(this.events.isEmpty());
         assertTrue(popup.onKey(null, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertFalse(popup.isShowing());
+        assertTrue(this.events.contains("dismiss"));
         popup = show(false);
+        assertTrue(popup.isShowing());
+        this.events.clear();
         // Hiding the anchor brings a layout pass in which the layout listener dismisses the popup.
         this.anchor.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
+        assertTrue(this.events.contains("dismiss"));
     }
 }
